The diet form marks itself as changed even when nothing in the diet has changed. When an option chip is bound for an option that is no longer in its group's list, or for an unknown group id, the form is still flagged dirty. Binding the comment field with the text it already holds does the same. A group whose list is null crashes on removal, even though the form builds such a group fine as an empty header. The dirty flag should reflect real changes to the diet only, so users are not prompted about edits they never made.

Today onItemBound casts the id to a String. For a MultiSelectOptionModel it switches on "1" to "4" and calls remove on staple, snack, favorite or disgusting, then calls setDirty(true) unconditionally. For a MultiInputItemModel it stores the id through setAdditional and also calls setDirty(true) unconditionally. The javadoc admits the first half: List.remove does nothing when no element matches, "yet the form is still marked dirty". It also requires the list for that id to be non-null.

The cause is that the result of remove is thrown away, so the method cannot tell a real removal from a no-op. The same goes for the comment branch, which never compares the new text with the stored one. There is a second problem. createItems deliberately treats a null staple, snack, favorite or disgusting list as an empty group, so a null list is a state the form accepts. onItemBound then dereferences that list with no check and throws a NullPointerException.

I want the dirty flag to follow the diet's content. I will keep a local boolean, removed, that starts false. Each case assigns it from a small private static helper, removeOption, which returns false for a null list or a null option and otherwise returns the boolean from Collection.remove. After the switch, setDirty(true) runs only when removed is true. An id outside "1" to "4" never enters a case, so it no longer marks the form dirty either. In the comment branch I compare id with diet.getAdditional(). Only when they differ do I call setAdditional and setDirty(true). id is cast from idObj, which is annotated NonNull, so calling equals on it does not throw even when the stored comment is null.

The helper takes a Collection<?> rather than a List. createItems casts each getter's result to a List, which suggests the getters probably return a raw list type, but Collection<?> accepts that and anything narrower, and remove(Object) with its boolean result is defined there. That needs an import of java.util.Collection. I keep the existing casts to LifeProductEntity and FixedDictImp at each call site, so an option of the wrong type fails the same way it does now. Putting the null checks inline in four switch cases would repeat the same three lines four times. Wrapping everything in a try/catch would hide genuine errors, such as an unmodifiable list.

The simplest alternative the code suggests is to call loadItems after a removal so the chip disappears. That would change what the form shows, which is outside this fix. Rebuilding from inside a bind callback could also re-enter binding. The javadoc's "the items are not rebuilt here" stays true, so I leave it. I rewrite the other sentences of that javadoc, since "yet the form is still marked dirty" and "must be non-null" both become false.

Some examples. Take staple as [A, B] and an option C bound with id "1". Today remove returns false and the form becomes dirty; afterwards removed is false and the form stays clean. For option A with id "1", both versions remove A, leaving [B], and mark the form dirty. With snack null and id "2", today getSnack().remove throws; afterwards removeOption returns false and nothing happens. For the comment, if getAdditional() is "no onions" and the bound id is "no onions", today the form turns dirty; afterwards it does not. An id of "maybe fish" replaces the comment and marks the form dirty, as before.

super.onItemBound(v, id, item) is still called in every path, after the branches, exactly as now. Other callers depend on this class only through getBreedCode, the brand and food view model fields, getLifecycleOwner, setLoading and the activity's view model reference, and none of those change.

A test should pin down four things. Removing a present option marks the form dirty and shortens the list by one. Removing an absent option leaves both the list and the dirty flag untouched. A null list with ids "1" to "4" no longer throws. Binding an unknown id, or the comment with its current text, keeps the form clean, while a different text updates getAdditional and turns the form dirty.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.petdata.ApiClient;
@@ -118,9 +119,10 @@
 
   /**
    * An option bound with id "1" to "4" is removed from staple, snack, favorite or disgusting.
-   * List.remove drops the first equal element and does nothing when none matches, yet the form is
-   * still marked dirty. The list for that id must be non-null and modifiable, and the items are
-   * not rebuilt here.
+   * List.remove drops the first equal element; the form is marked dirty only when an element was
+   * really removed. A null list, an option that is not in the list or any other id leaves the
+   * form as it is. A bound comment marks the form dirty only when its text differs from the stored
+   * one. A non-null list must be modifiable, and the items are not rebuilt here.
    */
   @Override
   public final void onItemBound(@NonNull View v, @NonNull Object idObj, @Nullable Object item) {
@@ -128,31 +130,47 @@
     if (item instanceof MultiSelectOptionModel) {
       MultiSelectOptionModel optionModel = (MultiSelectOptionModel) item;
       DietEntity data = this.entity.diet;
+      boolean removed = false;
       switch (id) {
         case "1":
-          data.getStaple().remove((LifeProductEntity) optionModel.option);
+          removed = removeOption(data.getStaple(), (LifeProductEntity) optionModel.option);
           break;
           
         case "2":
-          data.getSnack().remove((LifeProductEntity) optionModel.option);
+          removed = removeOption(data.getSnack(), (LifeProductEntity) optionModel.option);
           break;
           
         case "3":
-          data.getFavorite().remove((FixedDictImp) optionModel.option);
+          removed = removeOption(data.getFavorite(), (FixedDictImp) optionModel.option);
           break;
           
         case "4":
-          data.getDisgusting().remove((FixedDictImp) optionModel.option);
-          break;
-      }
-
-      setDirty(true);
+          removed = removeOption(data.getDisgusting(), (FixedDictImp) optionModel.option);
+          break;
+      }
+
+      if (removed) {
+        setDirty(true);
+      }
     } else if (item instanceof MultiInputItemModel) {
-      this.entity.diet.setAdditional(id);
-      setDirty(true);
+      if (!id.equals(this.entity.diet.getAdditional())) {
+        this.entity.diet.setAdditional(id);
+        setDirty(true);
+      }
     }
 
     super.onItemBound(v, id, item);
+  }
+
+  /**
+   * Removes option from list and reports whether the list changed. A null list holds nothing, so
+   * nothing is removed from it.
+   */
+  private static boolean removeOption(@Nullable Collection<?> list, @Nullable Object option) {
+    if (list == null || option == null) {
+      return false;
+    }
+    return list.remove(option);
   }
 
   @Override
